The read methods of the message DAO (the full listing, the status-only listing, the existence check and the lookup by id) close their cursor and database only on the normal path. If the query or a row read throws, for example because the MyInfo table is missing or a cursor window cannot be filled, the exception leaves the cursor and the database handle open. Those leaked handles pile up on screens that query repeatedly. All four reads should release both handles on every path. Results, ordering and the exceptions callers see should stay exactly as they are.

The four read methods share one shape. Each obtains a readable database from mDBHelper and calls db.query on "MyInfo". It walks the cursor inside an if (cursor != null) block, then calls cursor.close() and db.close() as straight-line statements before returning. checkIsExist and queryBean also return early from inside the loop, so each of them repeats the same two close calls a second time just before the early return.

Nothing protects those close calls. If db.query throws, the database handle is never closed. That can happen with an SQLiteException when the table or one of the six named columns does not exist, say after a schema change. If a later row read throws, neither the cursor nor the database is closed, because the closes sit after the loop. The exception still reaches the caller, which is fine, but it takes the open handles with it.

This matters more than it might seem because of how the DAO is used. The listing and status screens probably call queryAll and queryAllStatus whenever they refresh, and one of them calls queryBean twice. A cursor left open holds its window memory until it is finalized. A database left open stays open on the helper. So one failing read keeps leaking on every refresh instead of failing cleanly once.

The fix is a try/finally around the query and the loop in each read. The cursor variable is declared as null before the try and assigned inside it, so a failing db.query is covered as well. The finally block closes the cursor when it was created and always closes the database. With that in place, the early returns in checkIsExist and queryBean lose their duplicated close calls. Each method has exactly one place where handles are released, and that place also covers the exceptional path.

Another approach would be to catch the exception inside each method and return an empty list, false or null. I am not doing that. A caller of queryBean already dereferences the result directly to read .status, and a caller of checkIsExist decides whether to insert based on the result. If a broken database were turned into "not found", a failure would become a silent wrong answer, and an insert would follow. Letting the same exception propagate, with the handles released, keeps every result and every exception exactly as it is today. This is a change to resource handling on the error path only.

I also want to avoid re-indenting the loop bodies. The old if (cursor != null) guard opened the block at the same depth that the new try opens, so the column reads inside each loop stay where they are. The null check moves into the loop condition, as cursor != null && cursor.moveToNext(). Android's query does not return null in practice, but the existing code tolerates null and so does the new condition. A null cursor skips the loop and gives the empty result or the not-found result, as before.

getReadableDatabase stays outside the try. If it throws, there is no handle to close, and putting it inside would force a null check on db in the finally block for no gain. The columns array and the orderby string in queryAll also stay outside, since building them cannot fail in a way that involves a handle.

The ordering of queryAll is unchanged: status ascending, then id descending. The orderby string is still passed as the last argument of the same query call. With rows (id 3, status 1), (id 7, status 0) and (id 5, status 0), the list still comes back as 7, 5, 3. Both handles are closed in the finally block before the list is returned, as they were closed just before the return before.

Now two lookups. Take a table holding ids 3 and 7. queryBean(7) today reaches the matching row, builds the bean, closes the cursor and database explicitly and returns it. With the new lines it builds the same bean, returns it from inside the try, and the finally block closes the cursor and then the database. The bean's fields are all copied out before the cursor closes, so the caller gets the same values. queryBean(9) scans both rows, leaves the loop and returns null after the finally block runs. checkIsExist for a bean with id 7 returns true the same way, and for id 9 it returns false.

The failing case is where the behaviour differs. Suppose the table was created without the info_summary column. Today queryAll throws from db.query, and the database obtained a line earlier stays open. With the new lines the same SQLiteException propagates unchanged, but cursor is still null, so the finally block skips it and closes the database. If the failure happens instead while reading the second row, the old code leaves both handles open. The new code closes both and rethrows.

The comment in checkIsExist says that the first hit closes both handles and returns true. That is no longer how the method works, so I am rewording it: the method returns on the first hit, and the handles are closed below on every path, including a failed read. The class comment already says every method closes its database before returning, and that statement now also holds when a read throws. The write methods do not touch a cursor, and this task does not change them.

A test should pin down both sides. On the normal path, queryAll on the three-row example should return ids 7, 5, 3. queryBean should return a populated bean for a stored id and null for an absent one, and checkIsExist should answer true and false to match. On the failing path, a helper whose table lacks a column should make each read throw the same SQLiteException as today. After that, a fresh read through the same DAO against a corrected table should work, and no leaked-cursor warning should appear in strict mode with leaked closable detection turned on.

@@ -121,9 +121,10 @@
 		// Sorts lower status first and then higher id first within each status. For example, rows
 		// (id 3, status 1), (id 7, status 0) and (id 5, status 0) come back as 7, 5, 3.
 		String orderby = "info_status" + " asc"+","+ "info_id" +" desc" ;
-		Cursor cursor = db.query("MyInfo", columns, null, null, null,  null, orderby);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("MyInfo", columns, null, null, null,  null, orderby);
+			while (cursor != null && cursor.moveToNext()) {
 				MyInfoBean item = new MyInfoBean();
 				item.title = cursor.getString(cursor.getColumnIndex("info_title"));
 				item.content = cursor.getString(cursor.getColumnIndex("info_content"));
@@ -136,9 +137,12 @@
 				
 				data.add(item);
 			}
-			cursor.close();
-		}
-		db.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return data;
 	}
 	
@@ -159,17 +163,21 @@
 				"info_summary"
 		};
 		
-		Cursor cursor = db.query("MyInfo", columns, null, null, null,  null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("MyInfo", columns, null, null, null,  null, null);
+			while (cursor != null && cursor.moveToNext()) {
 				// The other selected columns are fetched by the query but ignored here.
 				Integer item =cursor.getInt(cursor.getColumnIndex("info_status"));
 				
 				data.add(item);
 			}
-			cursor.close();
-		}
-		db.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return data;
 	}
 	
@@ -188,22 +196,24 @@
 				"info_status",
 				"info_summary"
 		};
-		Cursor cursor = db.query("MyInfo", columns, null, null, null, null,null);
-		if (cursor != null) {
-			// Matches on info_id by scanning every row; the first hit closes both handles and
-			// returns true.
-			for (; cursor.moveToNext();) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("MyInfo", columns, null, null, null, null,null);
+			// Matches on info_id by scanning every row and returns true on the first hit; the
+			// cursor and database are closed below on every path, including a failed read.
+			for (; cursor != null && cursor.moveToNext();) {
 				int infoId= cursor.getInt(cursor.getColumnIndex("info_id"));
 				
 				if (infoId == bean.id) {
-					cursor.close();
-					db.close();
 					return true;
 				}
 			}
-			cursor.close();
-		}
-		db.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return false;
 	}
 	
@@ -223,9 +233,10 @@
 				"info_status",
 				"info_summary"
 		};
-		Cursor cursor = db.query("MyInfo", columns, null, null, null, null,null);
-		if (cursor != null) {
-			for (; cursor.moveToNext();) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("MyInfo", columns, null, null, null, null,null);
+			for (; cursor != null && cursor.moveToNext();) {
 				int info_id= cursor.getInt(cursor.getColumnIndex("info_id"));
 				
 				if (info_id == id) {
@@ -238,14 +249,15 @@
 					item.status =cursor.getInt(cursor.getColumnIndex("info_status"));
 					item.summary = cursor.getString(cursor.getColumnIndex("info_summary"));
 					
-					cursor.close();
-					db.close();
 					return item;
 				}
 			}
-			cursor.close();
-		}
-		db.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return null;
 	}
 
